The down tier screen can show a search text and a list that do not match. If the user types before the list has arrived, for example while offline or during a slow load, the list then appears unfiltered under the typed text. Every new result also starts the list at the top, so clearing a search loses the user's place. Text typed early should wait and take effect when the list arrives, without a search running before there is anything to search. Clearing a search should bring the user back to where they were in the full list.

The search box and the list are connected only by the text watcher. On each change, `onTextChanged` hands the whole text to `mDownTiersPresenter.searchContent`, whether or not any list has arrived. `showDownTiers` then puts up whatever adapter it receives and never looks at the box. Nothing in the activity records whether the load has been answered, so a search that comes too early is sent once and then forgotten.

This order of events is easy to reach. `loadDownList` calls `getUserDownTiers` only when `isInternetConnected` returns true, and the box accepts typing in the meantime. A user who is offline can type, then trigger `Retry`, and the load starts with text already in the box. The same probably happens when the activity is recreated, because the platform normally restores the text of an `EditText` that has an id after `onCreate`, while the new load may still be running.

Take the text "mar", typed one letter at a time before the list arrives. With the present lines the presenter receives "m", "ma" and "mar" while it probably has nothing to filter. Then `showDownTiers` sets the adapter from the load, and the user sees the complete list under "mar" until the next keystroke. With the new lines none of the three changes reaches the presenter early. When the adapter arrives, `searchContent` is called once with "mar".

The second problem is in `showDownTiers` itself, which creates a new `LinearLayoutManager` for every result. A new layout manager starts at position 0. If the user has scrolled to row 40, types "mar" and then deletes it, the full list comes back at row 0, assuming that the presenter answers searches through `showDownTiers`, as it probably does. With the new lines the layout manager's state is saved when the search begins and handed to the current layout manager when the text is empty again, so row 40 is back at the top of the view.

I solve the first part with a `listLoaded` flag and a new `applySearch` function between the watcher and the presenter. While `listLoaded` is false, `applySearch` returns at once and the text simply stays in the box, so no separate copy of the query is needed. The alternative is to keep forwarding every keystroke and repeat the search after the load. In that case, however, a callback for an early search looks exactly like a callback for the load, and the activity could take the wrong one as the answer. Holding the text back means that the first `showDownTiers` after a load starts can be taken as the load's answer.

`loadDownList` resets the flag and the search state just before it calls `getUserDownTiers`, not after, because the presenter might call back before that method returns. In `showDownTiers`, `listLoaded` becomes true before the waiting text is applied. That order matters: `searchContent` may call `showDownTiers` again straight away, and the nested call must be treated as a search result, otherwise it would start the same search again. The waiting search is also the last thing that `showDownTiers` does, so a nested result is not overwritten by the outer one. I still have to check that the presenter has stored its list before it calls `showDownTiers`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset as well as the row. Keeping a single layout manager for the life of the screen would not be enough, since the shorter filtered list and the change of adapter both lose the position. The state is saved only when the text goes from empty to non-empty. Going from "m" to "ma" must not replace the saved place with a place in the filtered list.

The position is restored in two places. `showDownTiers` restores it when no search is applied, which covers a presenter that sends a fresh adapter, even if it does so later. `applySearch` also restores it after passing on empty text, which covers a presenter that changes the existing adapter in place before returning. If both happen, the same state is set twice, which does no harm. When the search was typed before the list arrived, the state is saved before any row is laid out, so it has no valid row and clearing the text shows the list from the top.

One consequence is visible after a failed load. `listLoaded` stays false, so further typing no longer reaches the presenter until a load brings a list. That seems right to me, because there is nothing to search and the load's message should stay on screen. With an empty box the first load behaves as it does today: the adapter is set and no search follows. The dashboard opens this activity with a plain `Intent` and a Robolectric test builds it through `setup()`; neither needs to change, since `init` takes nothing new and `mDownTiersPresenter` keeps its name and type.

A test should put a recording presenter in place, type "mar" before any result and check that `searchContent` is not called. It should then call `showDownTiers` and expect exactly one call with "mar". A second test should load with an empty box and expect no search. A third should scroll a long list, type two letters, clear the box and check that the first visible row is the one from before the search. The last one should run the load again through `Retry(0)` with text in the box and check that the text is applied to the new list.

@@ -4,10 +4,12 @@
  * from stored design colours, then loads the list only if online, then attaches the search
  * watcher. When offline, the connectivity check can call Retry with the same tag 0, which repeats
  * the load. A loaded adapter swaps the empty layout for the list, and an error message does the
- * reverse.
+ * reverse. Text typed before the list has loaded stays in the search box and is applied once the
+ * list arrives. Clearing a search returns the full list to the place where the search began.
  */
 package com.meldelia.ui.downtier
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,18 @@
 
 class DownTierActivity : BaseActivity(), DownTiersView, InternetConnection {
     lateinit var mDownTiersPresenter: DownTiersPresenter
+    private val searchBox by lazy { findViewById<EditText>(R.id.edt_search) }
+    private val tierList by lazy { findViewById<RecyclerView>(R.id.rv_down_tier_list) }
+
+    // False until a load is answered with a list; typed text waits in the search box until then.
+    private var listLoaded = false
+
+    // True while the last text passed to the presenter was not empty.
+    private var searchApplied = false
+
+    // Where the full list stood when the latest search began.
+    private var fullListPosition: Parcelable? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_down_tier
     }
@@ -52,12 +66,11 @@
         // The list loads before the watcher is attached, so the first fetch does not depend on any
         // typing.
         loadDownList()
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Every change passes the whole current text, not the changed part, to the
-                // presenter.
-                mDownTiersPresenter.searchContent(charSequence)
+                // Every change passes on the whole current text, not the changed part.
+                applySearch(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -69,8 +82,32 @@
         // The 0 passed here is the tag that Retry checks; this activity is the InternetConnection
         // that receives it.
         if (AppConstants.isInternetConnected(this@DownTierActivity, this, findViewById<ConstraintLayout>(R.id.cl_down_tier_main), 0)) {
+            // Reset first, as the presenter may answer before getUserDownTiers returns.
+            listLoaded = false
+            searchApplied = false
+            fullListPosition = null
             mDownTiersPresenter.getUserDownTiers()
         }
+    }
+
+    private fun applySearch(charSequence: CharSequence?) {
+        // Without a list there is nothing to search; showDownTiers applies the text later.
+        if (!listLoaded) {
+            return
+        }
+        val searching = !charSequence.isNullOrEmpty()
+        if (searching && !searchApplied) {
+            fullListPosition = tierList.layoutManager?.onSaveInstanceState()
+        }
+        searchApplied = searching
+        mDownTiersPresenter.searchContent(charSequence)
+        if (!searching) {
+            restoreFullListPosition()
+        }
+    }
+
+    private fun restoreFullListPosition() {
+        fullListPosition?.let { tierList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun Retry(pos: Int) {
@@ -81,10 +118,19 @@
 
     override fun showDownTiers(adapter: DownTiersAdapter) {
         findViewById<View>(R.id.il_down_tier_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_down_tier_list).visibility = View.VISIBLE
+        tierList.visibility = View.VISIBLE
         // A new layout manager and adapter replace the old ones on each result.
-        findViewById<RecyclerView>(R.id.rv_down_tier_list).layoutManager = LinearLayoutManager(this@DownTierActivity)
-        findViewById<RecyclerView>(R.id.rv_down_tier_list).adapter = adapter
+        tierList.layoutManager = LinearLayoutManager(this@DownTierActivity)
+        tierList.adapter = adapter
+        if (!listLoaded) {
+            // Set before searching, because the search may call back into this function.
+            listLoaded = true
+            if (searchBox.text.isNotEmpty()) {
+                applySearch(searchBox.text)
+            }
+        } else if (!searchApplied) {
+            restoreFullListPosition()
+        }
     }
 
     override fun errorMessage(message: String) {
